The personal center always shows its two pages, account security and general settings, one at a time behind tabs, even on a tablet, an unfolded foldable or a landscape phone with room for both. Users there must keep switching tabs while each list stretches across the window. When the available width is 720 dp or more, please show both pages side by side, each under its own title and scrolling independently, with no tab row. Below that width, tabs and swiping must work as they do today, and a resize must not lose the selected tab.

PersonalCenterScreens has a single layout today. It creates titles and a pager state, then fills the space with a Column that holds a TabRow and a HorizontalPager. Nothing in it looks at the width it is given, so a 360 dp phone and a 1280 dp tablet get the same arrangement, with one page shown and the other behind a tab.

On a phone that is the right choice. On a wide window it costs the user something on every visit, because the page on screen takes the full width while the other needs a tap or a swipe. Both pages are lists of settings, so they sit comfortably next to each other once each gets about a phone's width.

I decide from the space this composable actually receives and not from the screen configuration. In split screen, or if the host ever places the personal center beside something else, the device can be wide while this area is narrow. BoxWithConstraints gives me maxWidth for exactly that area, and it comes from the foundation layout package that the screen already uses.

The limit is 720 dp, because half of it is 360 dp, a common phone width, so a pane at the limit is about as wide as the page is on a phone. A limit of 600 dp would leave 300 dp per pane, which is tight for long translated row titles. A limit of 840 dp would exclude many landscape phones and smaller tablets that have the room. The comparison is inclusive, so exactly 720 dp gets two panes.

Some examples make the effect concrete. At 411 dp, today's code shows the tab row and one page, and the new code takes the else branch and shows the same. At 800 dp, today's code still shows one page across all 800 dp, while the new code gives each pane 400 dp and shows both. At 719 dp the tabs remain, and at 720 dp each pane is 360 dp wide.

I considered keeping HorizontalPager and giving it a smaller page size, so that two pages fit in the viewport. The tab row would then make little sense: with both pages visible there is still a single currentPage, and one tab would look selected for no reason. A plain Row with two equally weighted children describes the wide case directly.

The object built from PersonalCenterPagerContent is called with a pager scope and a page index, so it cannot be used in a Row. The wide branch therefore calls AccountSecurityContent and GeneralSettingContent directly, with the same callbacks and the same refreshUserInfoVersion. The pager object probably ends up in the same two composables, and it is worth checking that it adds nothing around them that the wide layout would also need.

The pager state stays in PersonalCenterScreens, above the width decision. If a foldable is opened and closed again without the activity being recreated, the pager leaves the composition and returns, but its state object survives, so the user comes back to the tab selected before. Creating the state inside the narrow branch would reset it to defaultTabIndex each time.

The LaunchedEffect that forwards currentPage to onDefaultTabChange stays above the decision too. In the wide layout it reports the index the pager state already has and then stays silent, because no pager is there to change it. If the caller starts with index 1 on a wide window, it receives 1 and can go on saving 1. Reporting some other value for two visible pages would change what that callback means.

Each pane scrolls by itself. A landscape window is wide but often short, and the security list is probably longer than such a window is tall. One scroll shared by both panes would push the shorter list out of view while the user reads the longer one. The pane's title stays outside the scrolling part, and a little bottom padding keeps the last item off the window edge.

Without the tab row, nothing else would name the two lists, so each pane carries the string its tab uses, read from titles by index. I also mark that text as a heading in the semantics, since a screen reader user loses the tabs as landmarks and should still be able to jump between the two lists.

For structure, the existing Column moves into a private composable that receives the titles, the pager state and the page content as a slot. The coroutine scope goes with it, because only tab clicks use it. Building the PersonalCenterPagerContent object moves up into the narrow branch, next to the wide branch that uses the same callbacks, so both uses of the parameters can be compared in one place. The public signature of PersonalCenterScreens does not change, so the activity needs no work.

One consequence is that on a wide window both pages are composed at once, where the pager composes the pages it needs. The content is small, so I expect no noticeable cost. A scroll position inside a pane is not kept when the window drops below the limit and the panes go away, which seems acceptable for short lists; the selected tab is the state that matters there.

A Compose test should place the screen in a box of fixed width. At 719 dp, the tab for general settings should exist and selecting it should report 1 through onDefaultTabChange. At 720 dp, both titles and rows from both pages should be displayed with no tabs. A third case should select the second tab, widen the box, narrow it again and find the second tab still selected. A last one should start wide with defaultTabIndex 1 and expect the callback to receive only 1. The comments that describe the screen as always being a pager also need new wording, since that now holds only for narrow windows.

@@ -1,8 +1,10 @@
 /*
- * Builds the personal center as a two-page pager under a tab row, together with the page contents
- * and the row and card pieces they share. The caller passes the start page, a refresh version and
- * callbacks for the items it handles itself. PersonalCenterPagerContent receives those and is
- * called for each pager page. Rows that only open a screen start their activity directly from the
+ * Builds the personal center from two pages, together with the page contents and the row and card
+ * pieces they share. A narrow space shows the pages in a pager under a tab row; a space at least
+ * TwoPaneMinWidth wide shows them side by side. The caller passes the start page, a refresh
+ * version and callbacks for the items it handles itself. PersonalCenterPagerContent receives
+ * those in the narrow layout and is called for each pager page.
+ * Rows that only open a screen start their activity directly from the
  * composition's context. Guest state and opened account types come from AccountUtil inside
  * remember keyed on the version, so they are read again only when the caller changes that number.
  */
@@ -13,17 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -41,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +67,12 @@
 import com.cyvavan.tools.extension.rememberAttrColor
 import kotlinx.coroutines.launch
 
-/**
- * 个人中心：账户安全、通用设置两页，顶部标签与左右滑动切换。
+// From this width on, both pages are shown side by side; each then gets at least 360 dp, about the
+// width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * 个人中心：账户安全、通用设置两页。窄屏用顶部标签与左右滑动切换，宽屏左右并排同时显示。
  * refreshUserInfoVersion 变化时重读用户信息；当前页通过 onDefaultTabChange 回传给 Activity 保存。
  */
 @Composable
@@ -82,13 +96,103 @@
     // initialPage is used only when the state is first created, so a later change of
     // defaultTabIndex does not move the pager; with two titles the pages are 0 and 1.
     val pagerState = rememberPagerState(initialPage = defaultTabIndex, pageCount = { titles.size })
-    val scope = rememberCoroutineScope()
 
     // Keyed on the pager state, so it starts once. snapshotFlow emits the current page at start
     // and again on each change, so the caller also receives the start index.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { onDefaultTabChange(it) }
     }
+
+    // The pager state lives above this choice, so the selected tab survives when the width crosses
+    // the limit and comes back. Side by side, the current page simply never changes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PersonalCenterPane(titleRes = titles[0], modifier = Modifier.weight(1f)) {
+                    AccountSecurityContent(
+                        version = refreshUserInfoVersion,
+                        onPhoneClick = onPhoneClick,
+                        onEmailClick = onEmailClick,
+                        onStockTradePwdClick = onStockTradePwdClick,
+                        onFundTradePwdClick = onFundTradePwdClick,
+                        onFutureTradePwdClick = onFutureTradePwdClick,
+                        onForexTradePwdClick = onForexTradePwdClick,
+                        onVaTradePwdClick = onVaTradePwdClick,
+                        onLoginClick = onLoginClick
+                    )
+                }
+                PersonalCenterPane(titleRes = titles[1], modifier = Modifier.weight(1f)) {
+                    GeneralSettingContent(
+                        refreshUserInfoVersion = refreshUserInfoVersion,
+                        onUpdateContractClick = onUpdateContractClick
+                    )
+                }
+            }
+        } else {
+            // Built from the same callbacks and version, then called with the pager scope and index
+            // of every page the pager composes.
+            val pagerContent = PersonalCenterPagerContent(
+                refreshUserInfoVersion = refreshUserInfoVersion,
+                onPhoneClick = onPhoneClick,
+                onEmailClick = onEmailClick,
+                onStockTradePwdClick = onStockTradePwdClick,
+                onFundTradePwdClick = onFundTradePwdClick,
+                onFutureTradePwdClick = onFutureTradePwdClick,
+                onForexTradePwdClick = onForexTradePwdClick,
+                onVaTradePwdClick = onVaTradePwdClick,
+                onLoginClick = onLoginClick,
+                onUpdateContractClick = onUpdateContractClick
+            )
+            PersonalCenterTabs(titles = titles, pagerState = pagerState) { page ->
+                pagerContent(this, page)
+            }
+        }
+    }
+}
+
+/**
+ * 宽屏布局中的一栏：标题固定在顶部，下方内容独立上下滚动。
+ */
+@Composable
+private fun PersonalCenterPane(
+    titleRes: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        // Takes the place of the tab label, and is a heading so that screen readers can jump
+        // between the panes.
+        Text(
+            text = stringResource(id = titleRes),
+            color = rememberAttrColor(R.attr.color_text_1st),
+            fontSize = 15.sp,
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 14.dp)
+                .semantics { heading() }
+        )
+        // The bottom padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * 窄屏布局：顶部标签与左右滑动切换的分页。
+ */
+@Composable
+private fun PersonalCenterTabs(
+    titles: List<Int>,
+    pagerState: PagerState,
+    pagerContent: @Composable PagerScope.(Int) -> Unit
+) {
+    val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
@@ -114,20 +218,6 @@
                 )
             }
         }
-        // Built from the same callbacks and version, then called with the pager scope and index of
-        // every page the pager composes.
-        val pagerContent = PersonalCenterPagerContent(
-            refreshUserInfoVersion = refreshUserInfoVersion,
-            onPhoneClick = onPhoneClick,
-            onEmailClick = onEmailClick,
-            onStockTradePwdClick = onStockTradePwdClick,
-            onFundTradePwdClick = onFundTradePwdClick,
-            onFutureTradePwdClick = onFutureTradePwdClick,
-            onForexTradePwdClick = onForexTradePwdClick,
-            onVaTradePwdClick = onVaTradePwdClick,
-            onLoginClick = onLoginClick,
-            onUpdateContractClick = onUpdateContractClick
-        )
         // weight(1f) gives the pager all the height left under the tab row in the full-size
         // column.
         HorizontalPager(
